When a request leaves ExecutionLoggingFilter, the filter wipes the entire SLF4J MDC, not just the eid, ssid and user keys it set. Any key an enclosing filter put in place, such as a tenant or correlation id, is gone for that filter's own logging after the chain returns. If the filter runs again on a forward or include of the same request, the outer pass also loses its own eid, ssid and user for the rest of the request. The filter should clean up only what it set, putting its three keys back to their values before it ran. Every other MDC key should be left alone.

Today doFilter puts three keys into the MDC, calls the chain, and in its finally block calls MDC.clear(). The comment above that call gives the reason: servlet threads are pooled, so keys must not leak into the next request. It also admits the side effect, that every MDC key is removed, not only the three set here. That side effect is the bug. The filter owns eid, ssid and user and nothing else, yet it decides the lifetime of everything in the thread's diagnostic context.

Two situations break because of this. The first is an enclosing filter that puts its own key before calling the chain. When ExecutionLoggingFilter returns, that key has vanished, so the outer filter's after-chain logging and any cleanup that reads the key see null. In the test host this filter is registered after the Spring Security filter chain, so any key the security chain or an earlier application filter puts is already exposed to this. The second is re-entry. If the container also applies the filter on a forward or include dispatch, the inner pass overwrites eid, ssid and user and then clears everything. The outer pass then logs the rest of the request with no eid at all.

A concrete case: an outer filter puts tenant=t1, then this filter handles "/app/bp/order/list.do". Under the present lines, logging inside the chain sees tenant=t1 and eid=bpORDER-<uuid>. Once the chain returns, the MDC is empty and the outer filter's closing log line has no tenant. Under the new lines, logging inside the chain sees the same values. After return, eid, ssid and user are removed because they were absent before, and tenant=t1 is still there. In the forward case, the outer eid bpORDER-<uuid1> is restored after the inner pass that used req-<uuid2> finishes. Today it would be empty.

The fix is to remember the previous value of each of the three keys before touching them, then restore each in the finally block. Restoring means removing the key when its earlier value was null and putting the earlier value back otherwise. I read the previous values before the try. That way, if getExecutionId or getUsername throws partway through the puts, the finally block still has the original values and undoes whatever was half-written. A small private helper taking the key and its previous value keeps the finally block to three symmetric calls and avoids repeating the null branch three times. It is private, so no subclass or caller depends on it.

I considered MDC.getCopyOfContextMap and setContextMap, which snapshot the whole context and restore it wholesale. That would also throw away keys that code inside the chain set on purpose for the outer layer, and it costs a map copy per request. It also keeps the filter in charge of keys it does not own, which is the same mistake in another form. Restoring just the three keys matches what the filter actually does.

One behaviour shifts, and it is deliberate. Keys that code inside the chain puts and never removes are no longer swept away by this filter. Such code has to clean up after itself, which is the usual MDC contract. Keys that nobody set before the request still end up absent afterwards, so the pooled-thread leak the old comment guards against stays handled for eid, ssid and user. MDC.put is still called with whatever getSessionId and getUsername return, and those methods are unchanged. The existing tests only build MockMvc with new ExecutionLoggingFilter() and drive requests through it, so they compile and behave as before. Whether any of them asserts that the whole MDC is empty afterwards still has to be checked.

The comment in the finally block describes clear() removing every key, so it has to be rewritten to describe the restore. The class Javadoc should say that the keys are restored when the request leaves, since that is now part of the filter's contract.

A test should pin down three things. First, an MDC key put before invoking the filter survives the request. Second, eid, ssid and user are absent afterwards when they were absent before. Third, when eid, ssid and user hold values before the call, those exact values are present again after it, including when the chain throws.

@@ -19,7 +19,8 @@
 
 /**
  * Puts eid, ssid and user into the SLF4J MDC for the whole request, so every log line on this
- * thread can carry them.
+ * thread can carry them. When the request leaves the filter these three keys are restored to the
+ * values they had before, and every other MDC key is left untouched.
  */
 public class ExecutionLoggingFilter implements Filter {
 
@@ -28,6 +29,11 @@
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
 			throws IOException, ServletException {
+        // Remember what was there before, so values set by an enclosing filter or an outer
+        // dispatch of the same request survive this one.
+        String previousEid = MDC.get("eid");
+        String previousSsid = MDC.get("ssid");
+        String previousUser = MDC.get("user");
         try {
             HttpServletRequest request = (HttpServletRequest) req;
             
@@ -38,16 +44,31 @@
             chain.doFilter(req, res);
         }
         finally {
-            // MDC is thread-local and servlet threads are reused, so clearing prevents the next
-            // request on this thread inheriting these keys. This removes every MDC key, not only
-            // the three set here.
-            MDC.clear();
+            // MDC is thread-local and servlet threads are reused, so the three keys go back to what
+            // they were before this filter ran: removed when they were absent, so the next request
+            // on this thread inherits nothing, and restored when an enclosing filter or an outer
+            // dispatch had set them. Other MDC keys are not ours and are left alone.
+            restore("eid", previousEid);
+            restore("ssid", previousSsid);
+            restore("user", previousUser);
         }
 
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException { 
 	}
+
+    /**
+     * Puts back the value an MDC key had before this filter ran, or removes the key if it had none.
+     */
+    private void restore(String key, String previousValue) {
+        if(previousValue == null) {
+            MDC.remove(key);
+        }
+        else {
+            MDC.put(key, previousValue);
+        }
+    }
 
     /**
      * The prefix comes from the segment after the first "bp" or "sp"; e.g. "/app/bp/order/list.do"
